The CalendarView tests leave gaps. The nearer-end test only taps a day close to the depart date, so a calendar that always moved the depart end would pass it. The one-way test checks only that no return date arrives, so it would also pass if no tap were handled at all. The one-way and context-only tests find their button by day number alone, so they could land on the 10th of another month. The tests should cover a tap near each end, prove that the one-way tap registers, and always use a day in next month.

The first test is called `tappingTwoDaysPicksDepartThenReturnAndATapBetweenMovesTheNearerEnd`, but it exercises only half of the nearer-end rule. It picks 10 and 20, taps 12, and checks that the depart date becomes 12 while `returns` stays at one entry. Nothing taps a day that lies closer to the return date.

That matters because a simpler and wrong rule satisfies the same checks. Suppose `CalendarView` moved the depart end for every tap inside the range. Tapping 10, 20 and 12 would still give a last depart date of 12 and a single return date, so the test would stay green while half of the behaviour in its name was broken.

A tap on 18 after the tap on 12 separates the two rules. At that point the range runs from 12 to 20, so 18 is 6 days from the depart date and 2 days from the return date. With the nearer-end rule, `returns` holds 20 and then 18, and the last depart date is still 12. With the wrong rule, the last depart date would be 18 and `returns` would hold only 20, so the new checks would fail.

I want this tap in the existing test and not in a separate one. The test name already promises the nearer end without saying which, and the range is already set up there. Continuing from the moved range also checks that the depart date stays at 12 when the calendar handles the next tap. The comment above the test has to change too, because it speaks of one day between the two picks.

The one-way test has a different weakness. Its `onDepartSelected` is empty, and its only assertion is that `returns` is empty. If the first tap did nothing, `returns` would be empty as well, and the test would pass without ever reaching the situation it is named after. A negative check like this needs a positive one before it, so I want to see `departs` equal to the single day 10 after the first tap and before the second.

I place that check between the two taps on purpose. The test says nothing about whether a second tap on the same day reports the depart date again, and I don't want to settle that question by accident. Checking `departs` after the first tap proves that the tap was handled, and the existing check on `returns` afterwards keeps its full strength.

The button lookup is the third gap, and it makes the second one worse. The one-way and context-only tests take the first button whose `DAY_OF_MONTH` is 10, whatever its month. The first test compares the month as well, and its comment gives the reason: the grid can hold a same-numbered day from another month. If today is 15 March and the grid also shows March, the loose lookup returns 10 March, which is already past, while the initial date is 10 April. A tap on a past day is probably ignored, and then the one-way test passes for the wrong reason. With the month compared, the same date gives 10 April.

The month-aware lookup already exists as the local function `day` in the first test, so the natural step is to make it a private member that all three tests use. It then has to take the calendar as a parameter, because each test builds its own with different constructor arguments. The alternative is to repeat the month comparison in the two long inline lookups, but that leaves three copies of one rule, and the copies have already drifted apart.

The same reasoning applies to the callback lists and the listener. The one-way test now needs a recorded depart list, which would make its listener identical to the one in the first test. I make `departs`, `returns` and `listener` members of the test class. JUnit creates a new instance of the class for each test method, so no test sees dates recorded by another, and I say so in a comment because shared mutable lists otherwise look suspicious. Since the names stay the same, the existing assertions on `departs` and `returns` read as before.

The reference month also becomes a member, set to the first day of next month. It is computed once per test instance, so the initial date given to `setInitalDate` and the month compared in the lookup come from the same value. If each were computed separately, a run that crossed midnight at the end of a month could disagree with itself. In December the reference month becomes January, and the lookup compares January with January, so the year change needs no special treatment.

One small difference follows for the one-way and context-only tests: their initial date moves from the 10th to the 1st of next month. Both dates are in the same month, and the day tapped is still the 10th. I prefer the 1st because the first test already starts there and expects a tap on 10 to set the depart date. It also keeps the tapped day apart from the initial date, so a depart date of 10 can only come from the tap. The context-only test still checks that `performClick` returns true, now on a button known to belong to next month.

I leave the exact middle alone. With a range from 10 to 20, day 15 is 5 days from each end, and neither the test name nor its comments say which end should win. Asserting one would turn a guess into a rule. The new expectation for 18 comes from the stated rule and from the way the tap on 12 leaves `returns` untouched. I have to confirm it by running the tests against `CalendarView`, and if the tap on 18 fails there, I should look at the view before I touch the assertion.

@@ -37,44 +37,62 @@
         else -> emptyList()
     }
 
+    private val departs = mutableListOf<Date>()
+    private val returns = mutableListOf<Date>()
+
     /**
-     * Picks a depart and a return date, then taps a day between them to see which end moves.
+     * Records every callback. JUnit makes a new instance for each test, so the lists start empty.
+     */
+    private val listener = object : CalendarView.CalendarDateListener {
+        override fun onDepartSelected(date: Date) { departs += date }
+        override fun onReturnSelected(date: Date) { returns += date }
+    }
+
+    // The first day of next month, so every day picked from that month is after today.
+    private val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
+
+    /**
+     * Finds the button for day n of next month. Matches the month as well as the day, so a
+     * same-numbered day from another month in the grid is never chosen.
+     */
+    private fun day(calendar: CalendarView, n: Int) = days(calendar).first {
+        val c = Calendar.getInstance().apply { time = it.dateHolder.toDate() }
+        c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == n
+    }
+
+    private fun dayOf(d: Date) = Calendar.getInstance().apply { time = d }.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * Picks a depart and a return date, then taps two days between them, first one nearer the
+     * depart date and then one nearer the return date, to see which end moves.
      */
     @Test
     fun tappingTwoDaysPicksDepartThenReturnAndATapBetweenMovesTheNearerEnd() {
-        val departs = mutableListOf<Date>()
-        val returns = mutableListOf<Date>()
-        val calendar = CalendarView(RuntimeEnvironment.getApplication(), true, false,
-            object : CalendarView.CalendarDateListener {
-                override fun onDepartSelected(date: Date) { departs += date }
-                override fun onReturnSelected(date: Date) { returns += date }
-            })
-        // The first day of next month, so days 10, 12 and 20 of that month are always after today.
-        val month = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
+        val calendar = CalendarView(RuntimeEnvironment.getApplication(), true, false, listener)
         calendar.setInitalDate(month.timeInMillis)
         calendar.populate()
 
-        // Matches the month as well as the day, so a same-numbered day from another month in the
-        // grid is never chosen.
-        fun day(n: Int) = days(calendar).first {
-            val c = Calendar.getInstance().apply { time = it.dateHolder.toDate() }
-            c.get(Calendar.MONTH) == month.get(Calendar.MONTH) && c.get(Calendar.DAY_OF_MONTH) == n
-        }
-        fun dayOf(d: Date) = Calendar.getInstance().apply { time = d }.get(Calendar.DAY_OF_MONTH)
-
-        day(10).performClick()
-        day(20).performClick()
+        day(calendar, 10).performClick()
+        day(calendar, 20).performClick()
         // The first tap sets the depart date and the second sets the return date.
         assertEquals(listOf(10), departs.map(::dayOf))
         assertEquals(listOf(20), returns.map(::dayOf))
 
         // 12th is nearer the depart date, so the depart date moves
-        day(12).performClick()
+        day(calendar, 12).performClick()
         // Day 12 is 2 days from the depart date of 10 and 8 days from the return date of 20, so
         // the depart date moves to 12.
         assertEquals(12, dayOf(departs.last()))
         // Moving the depart end leaves the return list at one entry.
         assertEquals(1, returns.size)
+
+        // 18th is nearer the return date, so the return date moves
+        day(calendar, 18).performClick()
+        // Day 18 is 6 days from the depart date of 12 and 2 days from the return date of 20, so
+        // the return date moves to 18.
+        assertEquals(listOf(20, 18), returns.map(::dayOf))
+        // Moving the return end leaves the depart date at 12.
+        assertEquals(12, dayOf(departs.last()))
     }
 
     /**
@@ -82,18 +100,15 @@
      */
     @Test
     fun aOneWayTapOnTheDepartDayAgainPicksNoReturnDate() {
-        val returns = mutableListOf<Date>()
-        val calendar = CalendarView(RuntimeEnvironment.getApplication(), true, true,
-            object : CalendarView.CalendarDateListener {
-                override fun onDepartSelected(date: Date) {}
-                override fun onReturnSelected(date: Date) { returns += date }
-            })
-        // The 10th of next month is the initial date, so the day found below is a future day.
-        calendar.setInitalDate(Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10) }.timeInMillis)
+        val calendar = CalendarView(RuntimeEnvironment.getApplication(), true, true, listener)
+        calendar.setInitalDate(month.timeInMillis)
         calendar.populate()
-        val tenth = days(calendar).first { Calendar.getInstance().apply { time = it.dateHolder.toDate() }.get(Calendar.DAY_OF_MONTH) == 10 }
+        val tenth = day(calendar, 10)
 
         tenth.performClick()
+        // The first tap must set the depart date; otherwise the check on the return dates would
+        // pass even if no tap were handled.
+        assertEquals(listOf(10), departs.map(::dayOf))
         tenth.performClick()
         // No return callback at all, not even one for the same day.
         assertEquals(emptyList<Date>(), returns)
@@ -106,9 +121,9 @@
     @Test
     fun aCalendarMadeWithTheContextAloneTakesATapOnADay() {
         val calendar = CalendarView(RuntimeEnvironment.getApplication())
-        calendar.setInitalDate(Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 10) }.timeInMillis)
+        calendar.setInitalDate(month.timeInMillis)
         calendar.populate()
-        val tenth = days(calendar).first { Calendar.getInstance().apply { time = it.dateHolder.toDate() }.get(Calendar.DAY_OF_MONTH) == 10 }
+        val tenth = day(calendar, 10)
 
         // performClick returns true only when a click listener handled the click.
         assertTrue(tenth.performClick())
